When a load goes wrong, nobody using the downloader can find out. Every failure is printed and then swallowed, and the after-load task runs as if all went well. Callers then find a null parser or a stale one from an earlier load, and cannot tell a refused server from a missing local file.

I want callers to be able to ask, once loading has finished, whether it is still running, whether the server step failed, and whether building the parser from the local copy failed. A restart should clear what the last load reported. Successful loads must behave as they do today.

Today `run()` has two stages. The network stage runs only when `Helper.isNetworkAvailable` says yes. It compares the stored version with `getLastModified()`, and when they differ it either extracts a zip into `xmlFile` or downloads the text into a `ByteArrayInputStream`. Then comes the local stage, which runs whenever `expotechStream` is still null. It unpacks the bundled asset zip if no version file exists and builds the parser from a `FileReader` on `xmlFile`. Both stages catch `IOException` and `InterruptedException`, and each catch does only `e.printStackTrace()`. At the end, `loading` is set to false under the monitor and the pending task starts, whatever happened.

The trouble is that the outcome is lost. The task runs, and callers probably go straight to `getParser().getRoot()`, which is what the loader activity and the server test do. When the local stage failed, that parser is null on a first load. After a `restart()` it is whatever the earlier run built. Neither case can be told apart from success. A network failure is milder, because the local copy may still be read, but a caller may still want to report that the data could not be refreshed.

I keep the two stages apart and give each its own error. `networkError` holds the exception from the server step. `loadError` holds the exception that kept the parser from being built from the local copy. Each has a getter. A single error field would mix a harmless "server unreachable, cached copy used" with a fatal "no data at all". A single boolean would lose the cause, which is what a caller needs for a message or a test. Both fields are volatile because they are written on the loader thread and read on other threads, much as `loading` is read from whatever thread calls `taskAfterLoad`.

One detail in the local stage needs care. `expotechReader.close()` sits inside the same try as the parser construction. An `IOException` from closing the file after the parser already exists must not be reported as a load failure. So I declare a local `parsed` flag at the top of `run()` and set it right after the `switch` that builds the parser. The `IOException` catch records `loadError` only while `parsed` is still false. The `InterruptedException` catch always records it, because in that try only the extraction and the parser constructors can throw it, and both come before `parsed` is set.

The network catches store the exception in `networkError`. I do not change what happens next: the local stage still runs or is skipped exactly as it is now, depending on whether `expotechStream` was set. So the note on the getter says only that the parser may still have been built from the local copy. When no network is available, the network stage never runs and `networkError` stays null. The getter's comment says so, so that a null is not read as "the server copy was checked".

The errors must describe the latest load. So `restart()` clears both fields before it starts the new thread. Clearing them at the top of `run()` instead would leave a window in which a caller that has just called `restart()` still sees the old errors. I also add a synchronized `isLoading()`, so a caller can tell whether the errors are final. For that read to be reliable, `restart()` now sets `loading = true` inside `synchronized (this)`, the same monitor under which `run()` clears it. The stored task is still kept and started again at the end, as the comment on `restart()` already says. I extend that comment to mention that the errors are cleared.

Take a first example: the network is up but `Helper.httpOpenConnection(url)` throws an `IOException`. Today the trace is printed, `expotechStream` stays null, and the local file is parsed. With the change the result is the same, except that `getNetworkError()` returns that `IOException` and `getLoadError()` returns null. For a second example, there is no version file and `xml/<nameId>.zip` is missing from the assets. Today `open` throws, the trace is printed, `parser` stays null and the task runs. Now `parsed` is false when the catch runs, so `getLoadError()` returns that exception, and a caller can check it before it touches `getParser()`.

A successful load sets neither field, so `getNetworkError()` and `getLoadError()` both return null. `getParser()` returns exactly what it does today. Nothing changes about the stored version file, the cached XML or the order in which the task is started. The constructor signature and the existing methods stay as they are, so the splash screen, the loader and the test compile unchanged.

Some things stay untouched on purpose. A plain download that fails partway through can still leave `expotechStream` pointing at the connection stream. A zip extraction that fails can leave a partly written file. Those are separate questions about the fallback, and this change only reports errors. Also, when the local stage fails after a restart, `getParser()` still returns the previous parser. The getter's comment says that the value is whatever an earlier load left, possibly null.

A test should check the two examples above. A missing asset zip on a first load must give a non-null `getLoadError()` and a null parser once `isLoading()` is false. An ordinary successful load must leave both errors null. A test should also check that after `restart()` the errors read null until the new run sets them again.

@@ -28,6 +28,7 @@
 	private Context context;
 	private String nameId, url;
 	private boolean hasStarted = false, loading = true, unzipXml;
+	private volatile Exception networkError = null, loadError = null;
 	private Runnable runnable;
 	private BaseParser.KIND parserKind;
 	private Resources resources;
@@ -56,6 +57,7 @@
 		hasStarted = true;
 		InputStream expotechStream = null;
 		Reader expotechReader = null;
+		boolean parsed = false;
 		File xmlFile = new File(FileManager.xmlDir, File.separator + nameId);
 		File versionFile = new File(FileManager.xmlDir, File.separator + nameId + "_version");
 		if (Helper.isNetworkAvailable(context)) {
@@ -95,8 +97,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				networkError = e;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				networkError = e;
 			}
 		}
 		// expotechStream is set only after a plain download. In every other case the parser is
@@ -126,12 +130,18 @@
 					parser = new ElementParser(expotechReader);
 					break;
 				}
+				parsed = true;
 				// закрываем файл
 				expotechReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// an error while closing an already parsed file is no load failure
+				if (!parsed) {
+					loadError = e;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				loadError = e;
 			} 
 		}
 		// парсер из скачанного текста
@@ -182,6 +192,30 @@
 		return hasStarted;
 	}
 	
+	/**
+	 * Tells whether a load is still running, so the errors below may not be final yet.
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * The error that kept the server copy from being checked or fetched in the last load, or
+	 * null. It is null also when no network was available. The parser may still have been built
+	 * from the local copy.
+	 */
+	public Exception getNetworkError() {
+		return networkError;
+	}
+	
+	/**
+	 * The error that kept the parser from being built from the local copy in the last load, or
+	 * null. After such an error getParser() returns whatever an earlier load left, possibly null.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+	
 	public static XmlDowloader getDowloaderByName(String xmlName) {
 		XmlDowloader downloader = null;
 		synchronized (XmlDowloaderMap) {
@@ -192,10 +226,14 @@
 
 	/**
 	 * Runs the whole load again on a new thread. The stored task is kept, so it runs again
-	 * afterwards.
+	 * afterwards. The errors of the previous load are cleared first.
 	 */
 	public void restart() {
-		loading = true;
+		synchronized (this) {
+			loading = true;
+		}
+		networkError = null;
+		loadError = null;
 		new Thread(this).start();
 	}
 }
